The fullscreen picking test stops at three rebuilt pickers and one banner pick, so several promises it makes are never checked. After a banner is picked, nothing shows the fullscreen history was left alone. A picker kept from earlier is never asked again, so nothing proves it reads the stored history rather than its own memory. Nothing shows that storage over other preferences starts with no history. Only the first pick has its local url checked. The test should pin all of these down, and repeated picker construction should no longer crowd the assertions.

Today the test saves four campaigns and builds an AppStorage over the "picker" shared preferences. It then picks fullscreen ads with three separately built FilteredAdStore instances and expects high, low and then high again. Last it builds a BANNER picker and expects high. The only session url it checks is the first one, "/root/high/high.mp4". Every later picker is spelled out in full: placement, storage, new AssetDirectory("/root"), source and a new TaggedLogger("test"). That takes two lines per pick and hides what actually differs between them, which is the placement and sometimes the storage.

The header comment says the order must come from the stored history and not from one picker's memory. The assertions only half support that. Each later pick uses a brand new picker, so a picker that kept its own cursor would still pass. The first picker, held in the local picker, is never asked again after the others have moved the stored history on. Asking it once more is the direct check of that claim.

The banner comment says BANNER keeps its own history in the same storage. The test checks only one direction of that: a banner picker starts at high even though the fullscreen history is not empty. It never checks the reverse, that a banner pick leaves the fullscreen history where it was. If both placements wrote to one shared record, the banner assertion could still pass by chance, because high is also what a reset fullscreen history would give. One more fullscreen pick after the banner, expecting low, separates the two.

I also want to show that the history lives in the preferences handed to AppStorage and nowhere else. An AppStorage over a different preferences name, with the same campaign source, should pick high first. The main storage has already advanced several times by then, so a high here is meaningful.

Working through the sequence with the cycle rule from the class comment: highest cpi first among playable ads, each once until all are picked. Only high (3.0) and low (1.0) qualify. The fullscreen picks go high, then low. The third finds both used, starts over and gives high. The banner pick gives high from its own empty history. The fourth fullscreen pick, if the banner did not touch fullscreen, gives low, and the fullscreen history now holds both ads. The old picker is then asked a second time. Reading the stored history, it finds everything used, starts over and returns high with url "/root/high/high.mp4". A picker that trusted only its own memory would remember having returned high and would hand out low, so the two behaviours differ exactly here. The fresh storage over "otherPicker" returns high.

To keep these additions readable I add a small overload, pick(AdPickerType, AppStorage, CampaignDaoProvider). It builds a fresh FilteredAdStore over new AssetDirectory("/root") with a TaggedLogger("test") and takes one ad through the existing pick. The asset folder stays fixed at "/root" because every url expectation in the test is written against it. I considered turning storage and source into fields, which would shorten the calls further. That would mean moving the whole campaign setup out of the test body and splitting the in-memory database from the ads list that the comment beside it explains. For a single test method that is more churn than it buys. The first picker stays built by hand, because the test needs to keep it for the later reuse check.

The second pick now goes into a local so I can check its url as well: low should resolve to "/root/low/low.mp4". That confirms the joining of the asset folder with the ad's local path for a second ad, not just the first. Nothing existing gets weaker. The three id checks and the banner check keep their expected values. Only the construction of their pickers goes through the helper, which passes the same arguments as before.

One edge case needs care. The fresh AppStorage is built from the same Context, so Robolectric gives it its own preferences file by name, and "otherPicker" must not collide with "picker". The new expectations also depend on how the picker resets once every ad has been picked. I assume the reset happens at the next pick, as the existing third assertion already implies by expecting high after high and low. The fourth and fifth expectations follow from that same rule and add no new assumption about it.

The header comment and the class javadoc get a sentence each, so they describe what the test now checks. Placements do not disturb each other's history, and storage over other preferences starts with none. Those are the claims a reader would look for before reading the assertions. No production code and no stored format is touched.

@@ -2,7 +2,8 @@
  * Saves four campaigns into an in-memory Room database and asks pickers built over the same shared
  * preferences for one ad at a time, checking which ad comes back and the local url of its session.
  * Pickers are rebuilt between picks, so the order must come from the stored history, not from one
- * picker's memory.
+ * picker's memory. Picks for one placement leave the other placement's history alone, and storage
+ * over other preferences starts with no history at all.
  */
 package io.tormera.sdk;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The fullscreen pick: highest cpi first among playable ads, each once until all were picked. */
+/**
+ * The fullscreen pick: highest cpi first among playable ads, each once until all were picked, with
+ * the history kept per placement in the shared preferences.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdSelectionTest {
     /**
@@ -42,6 +46,14 @@
      */
     private static AdResponse pick(FilteredAdStore picker) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> picker.selectAd(c));
+    }
+
+    /**
+     * Builds a fresh picker for the placement over the given storage, with the asset folder at
+     * /root, and takes one ad from it.
+     */
+    private static AdResponse pick(AdPickerType type, AppStorage storage, CampaignDaoProvider source) throws InterruptedException {
+        return pick(new FilteredAdStore(type, storage, new AssetDirectory("/root"), source, new TaggedLogger("test")));
     }
 
     @Test
@@ -70,12 +82,21 @@
         assertEquals("/root/high/high.mp4", first.getSession().getUrl());
         // The history is stored per placement: a new picker goes on where the last one stopped,
         // and once every ad was picked it starts over.
-        assertEquals("low", pick(new FilteredAdStore(AdPickerType.FULLSCREEN, storage, new AssetDirectory("/root"), source,
-                new TaggedLogger("test"))).getAd().getId());
-        assertEquals("high", pick(new FilteredAdStore(AdPickerType.FULLSCREEN, storage, new AssetDirectory("/root"), source,
-                new TaggedLogger("test"))).getAd().getId());
+        AdResponse second = pick(AdPickerType.FULLSCREEN, storage, source);
+        assertEquals("low", second.getAd().getId());
+        assertEquals("/root/low/low.mp4", second.getSession().getUrl());
+        assertEquals("high", pick(AdPickerType.FULLSCREEN, storage, source).getAd().getId());
         // BANNER keeps its own history in the same storage, so it starts again at the highest cpi.
-        assertEquals("high", pick(new FilteredAdStore(AdPickerType.BANNER, storage, new AssetDirectory("/root"), source,
-                new TaggedLogger("test"))).getAd().getId());
+        assertEquals("high", pick(AdPickerType.BANNER, storage, source).getAd().getId());
+        // The banner pick leaves the fullscreen history alone: fullscreen goes on with low.
+        assertEquals("low", pick(AdPickerType.FULLSCREEN, storage, source).getAd().getId());
+        // The first picker, asked again, reads the stored history: every ad was picked, so it
+        // starts over at high instead of going on from its own last pick.
+        AdResponse again = pick(picker);
+        assertEquals("high", again.getAd().getId());
+        assertEquals("/root/high/high.mp4", again.getSession().getUrl());
+        // Storage over other preferences holds no history, so its pickers start at the highest cpi.
+        AppStorage fresh = new AppStorage(app.getSharedPreferences("otherPicker", Context.MODE_PRIVATE), new TaggedLogger("test"));
+        assertEquals("high", pick(AdPickerType.FULLSCREEN, fresh, source).getAd().getId());
     }
 }
